The toolbar shadow is all or nothing: an elevation of 1 casts the same shadow as an elevation of 40, so the first pixel of lift already looks fully raised. The shadow should strengthen gradually, in equal steps over elevations 1 to 4. From 4 upwards it should look exactly as it does today, and at zero or below there should still be none.

The composable reads the elevation state as an int and reduces it to a boolean, `elevated`, which is true for anything above zero. That boolean picks between two animation targets, 0.15f and 0.0f, so the size of the elevation is lost before it reaches `c_2.d`. An elevation of 1 and one of 40 both hand over 0.15f. The parameter is called elevation and carries a number, yet it behaves as a switch. The animation softens the change over time, but the shadow still settles at full strength for the smallest lift.

I want the target to follow the number over a short range and then stop at the present maximum. The range is four units, matching the steps the task asks for, and the maximum stays 0.15f. The target becomes the maximum multiplied by the elevation, limited to four, and divided by four. I keep the test for a value above zero in place, so zero and negative elevations still go straight to 0.0f and never reach the multiplication.

With an elevation of 1, the present lines give 0.15f and the new ones give about 0.0375f; 2 goes from 0.15f to 0.075f. An elevation of 4 gives 0.15f both before and after, and so does 40, because the limit applies. An elevation of -2 gives 0.0f in both. Multiplying and dividing a float by four is exact here, so the value at the top of the range is the very same 0.15f and not a near neighbour. The constant on the left is a float, so no integer division creeps in.

I considered letting high elevations go darker than 0.15f and leaving low ones alone. That would change the look of every toolbar sitting well above zero, which is probably the common raised state, whereas the ramp only touches 1 to 3. A separate parameter for the strength would widen a public signature that also carries change bits and default flags, a lot of machinery for something the elevation already expresses. The cost of my choice is that a caller using 1 purely as an on marker gets a fainter shadow and should pass 4 or more; whether any caller does that still has to be checked.

The state is already read at this point, so no new read is introduced, though the target can now move up to four times as the elevation climbs instead of once. The animation simply receives each new target. The two numbers deserve names, and the comments that describe an on or off shadow have to be reworded, including the example that says 3 gives 0.15f. A test should pin the targets at -2, 0, 1, 3, 4 and 40, since the edges of the range are where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar: a full-width vertical container holds a box that shows the caller's content,
  * followed by a strip filled with a two-colour gradient whose first colour's alpha depends on
- * whether the elevation state holds a value above zero. BaseToolbarUI first folds the caller's
+ * how far the elevation state's value is above zero, up to a cap.
+ * BaseToolbarUI first folds the caller's
  * change bits into $dirty and runs its body only when $composer.o accepts the bit test. It then
  * fills in defaults for missing arguments, opens the outer node and then the inner box, runs
  * content, and closes the box before drawing the strip inside the outer node. Before returning, it
@@ -42,12 +43,19 @@
 
 public abstract class BaseToolbarKt {
 
+    // Alpha of the shadow's first colour once the toolbar is fully raised.
+    private static final float SHADOW_MAX_ALPHA = 0.15f;
+
+    // Elevation at which the shadow reaches SHADOW_MAX_ALPHA; higher values add nothing.
+    private static final int SHADOW_FULL_ELEVATION = 4;
+
     /**
      * Toolbar container: shows the content in a full-width box and draws a gradient
-     * shadow below it that fades in while the elevation state is above zero.
+     * shadow below it that strengthens as the elevation state rises above zero.
      *
      * @param modifier Modifier applied to the box that holds the content.
-     * @param elevation State holding the elevation; a value above zero shows the shadow.
+     * @param elevation State holding the elevation; the shadow is absent at zero or below,
+     *                  grows in equal steps from 1 to 4 and keeps its full strength above 4.
      * @param content Content displayed in the toolbar box.
      */
     public static final void BaseToolbarUI(
@@ -129,13 +137,17 @@
 
             }
 
-            // Any value above zero counts as raised. For example, 3 gives a target of 0.15f, while
-            // 0 or -2 gives 0.0f.
-            boolean elevated = ((Number) currentElevation.getValue_2()).intValue() > 0;
+            // The target grows with the elevation and is capped at SHADOW_FULL_ELEVATION. For
+            // example, 2 gives a target of 0.075f, 4 or 40 gives 0.15f, and 0 or -2 gives 0.0f.
+            int elevationValue = ((Number) currentElevation.getValue_2()).intValue();
+            float shadowAlpha = elevationValue > 0
+                    ? SHADOW_MAX_ALPHA * Math.min(elevationValue, SHADOW_FULL_ELEVATION)
+                            / SHADOW_FULL_ELEVATION
+                    : 0.0f;
             // The target goes to c_2.d. The strip later reads this state's current value rather
             // than the target itself.
             y1_2 animateFloat = c_2.d(
-                    elevated ? 0.15f : 0.0f,
+                    shadowAlpha,
                     null,
                     0.0f,
                     null,
